Calls that address a single cellular interface break when its id holds a character that has meaning in a URL or is not allowed in one, such as a space, "#", "?" or "/". The id goes into the request path exactly as given, so the request is malformed or addresses something else. Reading the entity, and reading, modifying or deleting the config, should all reach the interface whose id the caller passed. Ids that already form a valid path segment, including ones callers have percent-escaped themselves, must produce the same path as today, and a null id still becomes the text null.

The four per-interface calls all build their path the same way: a pattern with {0} in the middle, and cellularinterfaceid passed straight to MessageFormat.format. MessageFormat inserts a string argument literally and knows nothing about URLs. The comment in getcellularinterfaceentitydetails says as much, noting that the id is inserted with no URL encoding. That is harmless for an id like "cell1", but nothing in these methods limits an id to such simple names, and the String parameter accepts anything.

Two inputs show the problem. With the id "cell 1", the config pattern gives ISOM/DeviceMgmt/CellularInterfaces/cell 1/config, which contains a raw space and is not a valid URL path. With "cell#1" it gives ISOM/DeviceMgmt/CellularInterfaces/cell#1/config, where everything from the "#" on reads as a fragment, so the path that remains ends at "cell" and the config suffix is lost. For a read that means a confusing failure; for a PUT or DELETE it means the request does not address the interface the caller named. A "/" in an id has a similar effect, because it splits one id into two path segments.

I want the id to occupy exactly one path segment, so I escape it just before it goes into the pattern. A small private method, encodeInterfaceId, walks the UTF-8 bytes of the id, copies those that may stand in a path segment and writes every other byte as a percent sign and two uppercase hex digits. "cell 1" then gives cell%201 and "cell#1" gives cell%231, each followed by the intact /config or /fullEntity suffix. An accented "é" becomes %C3%A9, and a slash becomes %2F.

The obvious library choice is URLEncoder, but it is meant for form data: it writes a space as "+", which in a path is a literal plus, and it also escapes characters such as ":" and "@" that are perfectly legal in a segment. Ids containing those go out unescaped today, and I see no reason to alter requests that are already well formed. Escaping the complete formatted path instead is no better, since by then the slashes of the pattern cannot be told apart from a slash inside the id. So the work belongs on the id alone, before formatting.

The delicate case is the percent sign. Because the id is inserted as given, a caller who knows that may already pass "cell%201", and today this yields a correct path. Escaping every "%" turns it into cell%25201 and breaks that caller. I therefore leave a "%" alone when two hex digits follow it, and escape it otherwise, so "50%" becomes 50%25. The cost is that an id whose real text contains something like "%41" remains ambiguous, but it is sent just as it is now, so nothing gets worse.

A null id currently formats as the text null. Calling getBytes on it directly would throw instead, which is a different behaviour that this fix has no business introducing, so I go through String.valueOf and the path stays the same. An empty id also yields an empty segment as before. CommandDispatcher passes its operationId to getcellularinterfaceentitydetails, and that call compiles and behaves the same for any id that is already a valid segment.

One thing still has to be checked: whether the base class helpers do any escaping of their own on the path they receive. They probably do not, but if they do, the percent signs written here could be escaped twice. It is also worth confirming that the node accepts %2F inside a segment, as some servers refuse it. The class comment and the inline comment about the id need new wording, since both describe the path building.

A test should pin the path handed to the verb helpers for all four calls, because missing one leaves reads and writes addressing different things. Useful ids are "cell1" and "cell:1" unchanged, "cell 1", "cell#1" and "a/b" escaped, "cell%201" unchanged, "50%" as 50%25, a non-ASCII id, and null as the text null.

@@ -1,9 +1,10 @@
 /*
  * Manages cellular interfaces on an ISOM node: listing, adding, reading, modifying and deleting
  * their configuration, reading full entity views, and reading the collection's supported
- * operations, relations and events. Every method formats a path under
- * ISOM/DeviceMgmt/CellularInterfaces with MessageFormat, using the interface id at {0} for
- * per-interface paths. It hands the path, with the caller's headers and filters, to the
+ * operations, relations and events. Every public method formats a path under
+ * ISOM/DeviceMgmt/CellularInterfaces with MessageFormat, using the interface id, escaped by
+ * encodeInterfaceId, at {0} for per-interface paths. It hands the path, with the caller's headers
+ * and filters, to the
  * BaseControllerProxy helper for the HTTP verb. Reads pass a new empty object of the expected type
  * as the target, and writes pass the caller's config or nothing. The class holds no fields, so
  * calls need no particular order after construction.
@@ -19,6 +20,7 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -102,11 +104,12 @@
 
 		try {
 
-			// Id "cell1" gives ISOM/DeviceMgmt/CellularInterfaces/cell1/fullEntity. The id is
-			// inserted as given, with no URL encoding, and a null id becomes the text null.
+			// Id "cell1" gives ISOM/DeviceMgmt/CellularInterfaces/cell1/fullEntity, and id
+			// "cell 1" gives ISOM/DeviceMgmt/CellularInterfaces/cell%201/fullEntity. A null id
+			// becomes the text null.
 			return super.executeGETMethod(MessageFormat.format(
 					"ISOM/DeviceMgmt/CellularInterfaces/{0}/fullEntity",
-					cellularinterfaceid), isomHeaders, isomFilters,
+					encodeInterfaceId(cellularinterfaceid)), isomHeaders, isomFilters,
 					objCellularInterfaceEntity);
 		} catch (Exception ex) {
 			throw ex;
@@ -124,7 +127,7 @@
 		try {
 			return super.executeDELETEMethod(MessageFormat.format(
 					"ISOM/DeviceMgmt/CellularInterfaces/{0}/config",
-					cellularinterfaceid), isomHeaders, isomFilters);
+					encodeInterfaceId(cellularinterfaceid)), isomHeaders, isomFilters);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -138,7 +141,7 @@
 		try {
 			return super.executePUTMethod(MessageFormat.format(
 					"ISOM/DeviceMgmt/CellularInterfaces/{0}/config",
-					cellularinterfaceid), isomHeaders, isomFilters,
+					encodeInterfaceId(cellularinterfaceid)), isomHeaders, isomFilters,
 					cellularinterfaceconfig);
 		} catch (Exception ex) {
 			// Any exception from the PUT helper is passed to the caller unchanged.
@@ -155,7 +158,7 @@
 			return super
 					.executeGETMethod(MessageFormat.format(
 							"ISOM/DeviceMgmt/CellularInterfaces/{0}/config",
-							cellularinterfaceid), isomHeaders, isomFilters,
+							encodeInterfaceId(cellularinterfaceid)), isomHeaders, isomFilters,
 							objCellularInterfaceConfig);
 		} catch (Exception ex) {
 			throw ex;
@@ -214,4 +217,35 @@
 		}
 	}
 
+	/**
+	 * Escapes an interface id so that it fills exactly one path segment. Characters that may stand
+	 * in a segment are kept, and every other UTF-8 byte becomes a percent escape.
+	 */
+	private static String encodeInterfaceId(String cellularinterfaceid) {
+
+		// String.valueOf keeps a null id as the text null.
+		byte[] idBytes = String.valueOf(cellularinterfaceid).getBytes(
+				StandardCharsets.UTF_8);
+		StringBuilder encodedId = new StringBuilder();
+
+		for (int i = 0; i < idBytes.length; i++) {
+			char idChar = (char) (idBytes[i] & 0xFF);
+			boolean letterOrDigit = (idChar >= 'a' && idChar <= 'z')
+					|| (idChar >= 'A' && idChar <= 'Z')
+					|| (idChar >= '0' && idChar <= '9');
+			// An escape the caller has already written is not escaped a second time.
+			boolean existingEscape = idChar == '%' && i + 2 < idBytes.length
+					&& Character.digit(idBytes[i + 1], 16) >= 0
+					&& Character.digit(idBytes[i + 2], 16) >= 0;
+
+			if (letterOrDigit || existingEscape
+					|| "-._~!$&'()*+,;=:@".indexOf(idChar) >= 0) {
+				encodedId.append(idChar);
+			} else {
+				encodedId.append(String.format("%%%02X", (int) idChar));
+			}
+		}
+		return encodedId.toString();
+	}
+
 }
